The "Updated …" line on the market card shows only a time of day, so a snapshot fetched yesterday evening looks as if it came from today. When the snapshot is from another day, the line should also show its date, so users can tell stale prices from current ones. Today's snapshots should read as they do now.

The update line takes fetchedAtMillis, wraps it in a Date and puts format.format(...) between "Updated " and " · ". The comment beside it describes that piece as the time, and nothing next to it says which day the time belongs to. For a snapshot fetched moments ago that is enough. Once the snapshot outlives midnight, the line is misleading, because an old clock time reads as one from today. On a price card, that is the one thing the line ought to make clear.

I keep the passed-in time formatter as it is and add the date only when it carries information. Putting a date into the time pattern itself would be shorter, but it would lengthen the line for every fresh snapshot and change text that is fine today. A relative age such as "3 h ago" would go stale while the card stays on screen. The medium date style from DateFormat follows the user's locale and includes the year, so even a very old snapshot is unambiguous. Comparing the two formatted days also answers "is this today?" without separate calendar arithmetic. The date formatter borrows the time formatter's zone, so both halves of the text describe the same moment in the same zone.

Take a US English locale and a snapshot fetched on May 3, 2025 at 21:05, with a time formatter that prints "09:05 PM". Viewed the next morning, the line has "09:05 PM" after "Updated " under the present code; afterwards it has "May 3, 2025, 09:05 PM". Viewed at 22:00 on May 3, it is "09:05 PM" both before and after.

The day is judged whenever the line is composed, so a card left open across midnight probably gains its date only at the next recomposition. A timestamp in the future on another day also gets its date, which is reasonable if the device clock is off. The longer text probably wraps on narrow screens, which is worth a look. A test should pin a same-day timestamp giving the bare time, a previous-day one giving date and time, and two moments on either side of midnight in the formatter's zone.

@@ -90,6 +90,22 @@
         this.model = answerContinuation;
         this.onAction = onToggle;
         this.extra = onSecondaryAction;
+    }
+
+    /**
+     * Writes fetchedAt with timeFormat and puts the date in front when that moment is not on the
+     * current calendar day. Both parts use the time zone of timeFormat.
+     */
+    private static String fetchTimeText(long fetchedAt, DateFormat timeFormat) {
+        Date fetchedDate = new Date(fetchedAt);
+        String timeText = timeFormat.format(fetchedDate);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        String fetchedDay = dayFormat.format(fetchedDate);
+        if (fetchedDay.equals(dayFormat.format(new Date()))) {
+            return timeText;
+        }
+        return fetchedDay + ", " + timeText;
     }
 
     /**
@@ -346,11 +362,12 @@
                         DateFormat format = (SimpleDateFormat) rememberedValue;
                         composer.r(false);
                         // fetchedAtMillis is read as epoch milliseconds and shown in the default
-                        // time zone. "Updated ", the time and " · " go to P0.r_2.s, and that
+                        // time zone, with the date in front when it is not from today.
+                        // "Updated ", that text and " · " go to P0.r_2.s, and that
                         // result, sourcesLoaded and "/6 free feeds live" go to A.s_2.i, in that
                         // order.
                         long fetchedAt = freeMarketSnapshot.fetchedAtMillis;
-                        String updatedText = A.s_2.i(P0.r_2.s("Updated ", format.format(new Date(fetchedAt)), " · "), freeMarketSnapshot.sourcesLoaded,
+                        String updatedText = A.s_2.i(P0.r_2.s("Updated ", fetchTimeText(fetchedAt, format), " · "), freeMarketSnapshot.sourcesLoaded,
                                 "/6 free feeds live");
                         J0.J captionStyle = ((B4_2) composer.l(typographyLocal)).o;
                         long captionColor = i0.t_2.b(0.85F, contentColor);
